The call tests can only work with two users, A and B. A test that needs a third party, such as someone ringing A while A talks to B, can open a chat and place a call only with B, and teardown closes only B's socket. Tests should be able to bring in more users, each with its own account and online before the test goes on, B included. They should be able to call any of them, and check that a line meant for one user reached no other. Existing tests must keep working as written.

The fixture is built around exactly two people. There is one field for the other side, `b`, which `signIn` fills with `new Peer()`. `openChat` puts `b.accid` and `b.name` into the chat intent, and `placeCall` has no parameter but the button. `signOut` closes `b.socket` and no other. Each of these is reasonable for a conversation between two, but together they rule out the situations where a phone app tends to go wrong: a second caller while a call is running, or calls to two different people in turn.

The class `Peer` itself is nearly ready for more than one user. Its id, account, name, socket and queue of lines are all instance state, so nothing prevents a test from writing `new Peer()` on its own. What is missing is everything around it. Nobody closes that socket, nobody waits until the server knows the user, and there is no way to make A call it. So the work belongs in the fixture, with a little help from `Peer`.

I want one way to obtain a user, used for B as well as for any other. `newPeer` makes the account, remembers it in a list and returns it once it is online. `signIn` then assigns `b = newPeer()`, and `signOut` walks the list. The alternative is a fixed second field, say for a user C, made in every `signIn`. That would cost every test a login it mostly does not need, and would raise the same question again for a fourth user.

Waiting for the user to be online matters. For A the fixture already does it: the comment says that `SocketServer.send` returns false until A's user id has a live connection, and `await` repeats the hello line until it succeeds. For B there is no such wait after `new Peer()`, so a test that calls B at once relies on the server having handled the login by then. With users created in the middle of a test, that gap would be easier to hit, so I use the same probe for every peer.

The probe has a side effect on a peer that needs care. The hello line lands in `lines`, where a test could trip over it. So `sync` sends the line and then waits until it can take it back out with `removeIf`, which leaves all other entries in their order. Calling `next("hello")` would be shorter, but `next` discards the lines of other types that it polls on the way, and anything the server says right after login would be lost to B's tests. With `removeIf`, B's queue holds what it would hold without the probe.

That round trip gives me something else I need. Once there are several users, the interesting question is often who did not get a line. Looking into a queue straight away proves little, because the line may still be on its way. If the hello has arrived, everything the server wrote to the same socket before it has arrived too, since a socket keeps its order and one reader thread fills the queue. So `has` first calls `sync` and then looks, without consuming anything.

On top of that, `nextOnlyFor` takes the next line of a type from one peer and fails if any other peer holds a line of that type. The failure names the type and both user ids, in the same plain `AssertionError` style the fixture uses elsewhere. It has a limit that I state in its comment: a line of that type which another peer legitimately received earlier must be taken out first, otherwise it counts as a stray one. Tracking which lines are old would be more machinery than this needs.

Take A as user 7 and B as user 8, and let a test add user 9. Under the present lines the test has to write `new Peer()` itself; `placeCall(R.id.chat_video)` still opens the chat with user 8, because `ContactId` is always `b.accid`; and after the test the socket of user 9 stays open, since only `b.socket.close()` runs. Under the new lines `Peer c = newPeer()` returns when user 9 is reachable, `placeCall(c, R.id.chat_video)` puts user 9's account into `ContactId`, and `signOut` closes the sockets of 8 and 9.

Continue that example to the invite. `nextOnlyFor(c, "call")` waits for the call line at user 9, then has user 8 go through one hello and looks at its queue. If user 8 holds no call line, the line of user 9 is returned. If it does hold one, the error reads: a "call" line for user 9 also reached user 8. Today a test could only hope that user 8's queue had settled.

Distinct accounts are a precondition for all of this. Lines are addressed by user id, so two users with the same id would make every statement about who received what meaningless. Each guest login probably yields a fresh account, but `newPeer` checks it against A's id and against the peers already listed. I add the new peer to the list before throwing, and before the online wait, so that its socket is closed in `signOut` even when the setup fails.

The same list makes teardown a little more forgiving. If `signIn` fails after the service is created but before B exists, the present `b.socket.close()` would run into a null `b`, whereas a loop over an empty list simply does nothing. Closing a socket that a test has already closed is harmless in Java. A closed peer does matter to `has`, though: its hello can never arrive, so the wait would run until `await` gives up. I accept that, because asking a disconnected user what it received is a mistake in the test.

Compatibility is simple. `CallTest` and `CallSpeechTest` call `placeCall` with only a button and `openChat` with nothing, and read B through the field `b`. Those signatures stay, and both now pass `b` to the variants that take a peer. The button mapping and the wait for the chat's `userBean` are not touched. The only difference for these tests is that B is known to be online when `signIn` returns.

Two assumptions about the socket server still have to be checked. One is that `send` returns false for a peer that has not logged in, as the comment says it does for A. The other is that it passes the hello on with its `type` intact, since `sync` recognises it by that. I compare only the type, not the whole object, so extra fields would do no harm. If the server ever addressed the wrong peer later than the right one, the hello could get ahead of the stray line and `nextOnlyFor` would miss it; a check of an absence cannot do much better.

A first test to pin this down would let B and a third user both be online, place a call to the third, and take the call line with `nextOnlyFor`. A second would answer a call with B, have the third user call `invite`, and then look at what A does with the ring. It is also worth asserting that `has` leaves its line in place, by calling `next` for the same type straight after. Those belong in the call tests themselves, because the fixture is abstract and any test in it would run once per subclass.

@@ -1,10 +1,11 @@
 /*
  * Sets up each call test and tears it down. Before a test it grants the call permissions, signs A
  * in as a guest through the launcher and login screens, creates SocketService, waits until the
- * socket server reaches A, and makes a fresh peer B; after it, it destroys the service, closes B's
- * socket and logs out of the NIM SDK. The static helpers poll with ChatTest.await for started
- * intents, fragments, recycler rows and views by text. Peer uses form posts to the replacement API
- * and newline-ended JSON lines to the socket server, which a daemon thread queues for next.
+ * socket server reaches A, and makes a fresh peer B, to which a test can add others with newPeer;
+ * after it, it destroys the service, closes the socket of every peer and logs out of the NIM SDK.
+ * The static helpers poll with ChatTest.await for started intents, fragments, recycler rows and
+ * views by text. Peer uses form posts to the replacement API and newline-ended JSON lines to the
+ * socket server; a daemon thread queues the lines that come back for next and has.
  */
 package com.ll.spicechat.a.communication;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -62,13 +64,19 @@
 
 /**
  * What the call tests share: user A (the app, a guest on the main screen with its SocketService) and user B, a second
- * account that talks to the servers as its client would (the message socket; once it answers, the RTC stand-in).
+ * account that talks to the servers as its client would (the message socket; once it answers, the RTC stand-in). A test
+ * that needs a third party, such as someone who rings while A talks to B, gets it from newPeer.
  */
 public abstract class CallFixture {
+    /** A line that means nothing to either side; it only shows that the socket server reaches a user. */
+    private static final String HELLO = "{\"type\":\"hello\"}";
+
     Activity main;
     ServiceController<SocketService> service;
     int aId;
     Peer b;
+    /** Every peer that newPeer made for this test, B first; signOut closes their sockets. */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -86,23 +94,58 @@
         aId = SharedPreferencesUtil.getInstance(main).getUserBean().getUserId();
         // SocketServer.send returns false until A's user id has a live connection, so await
         // retries it until A is online and can be invited.
-        await(() -> SocketServer.send(String.valueOf(aId), "{\"type\":\"hello\"}")); // A is logged in on the socket
+        await(() -> SocketServer.send(String.valueOf(aId), HELLO)); // A is logged in on the socket
         // B is made last: its aIdOf reads A's id from the stored user bean that the guest login
-        // above set.
-        b = new Peer();
+        // above set, and newPeer compares B's id with aId.
+        b = newPeer();
     }
 
     @After
     public void signOut() throws Exception {
-        // Closing B's socket also ends its reader thread, whose exception on close is swallowed.
+        // Closing a peer's socket also ends its reader thread, whose exception on close is
+        // swallowed.
         service.destroy();
-        b.socket.close();
+        for (Peer p : peers) p.socket.close();
         NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * One more user besides A: a guest account of its own, online on the message socket when this returns. B is made
+     * here too.
+     */
+    Peer newPeer() throws Exception {
+        Peer p = new Peer();
+        // Lines are addressed by user id, so two users with one id could not be told apart.
+        boolean taken = p.id == aId || peers.stream().anyMatch(o -> o.id == p.id);
+        // Listed before anything below can fail, so that signOut closes its socket in any case.
+        peers.add(p);
+        if (taken) throw new AssertionError("user " + p.id + " is already in this test");
+        p.sync();
+        return p;
+    }
+
+    /**
+     * The next line of this type that reaches the given peer, checked to have reached none of the others. A line of the
+     * type that another peer got earlier counts as well, so a test takes such lines with next first.
+     */
+    JsonObject nextOnlyFor(Peer to, String type) throws InterruptedException {
+        JsonObject line = to.next(type);
+        for (Peer p : peers) {
+            if (p != to && p.has(type)) {
+                throw new AssertionError("a \"" + type + "\" line for user " + to.id + " also reached user " + p.id);
+            }
+        }
+        return line;
     }
 
     /** A opens the chat with B and taps a call button; returns the call screen. */
     Activity placeCall(int button) throws Exception {
-        IMChatActivity chat = openChat();
+        return placeCall(b, button);
+    }
+
+    /** A opens the chat with the given peer and taps a call button; returns the call screen. */
+    Activity placeCall(Peer to, int button) throws Exception {
+        IMChatActivity chat = openChat(to);
         chat.findViewById(button).performClick();
         // Only the video button maps to VideoCallActivity; any other button id expects
         // VoiceCallActivity.
@@ -110,8 +153,14 @@
         return open(awaitStarted(screen, () -> Shadows.shadowOf(chat).getNextStartedActivity()));
     }
 
+    /** A opens the chat with B. */
     IMChatActivity openChat() throws InterruptedException {
-        Intent i = new Intent(main, IMChatActivity.class).putExtra("ContactId", b.accid).putExtra("name", b.name);
+        return openChat(b);
+    }
+
+    /** A opens the chat with the given peer. */
+    IMChatActivity openChat(Peer with) throws InterruptedException {
+        Intent i = new Intent(main, IMChatActivity.class).putExtra("ContactId", with.accid).putExtra("name", with.name);
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, i).setup().get();
         // Waits for the chat's userBean; placeCall and the recharge test tap call buttons only
         // after this.
@@ -236,14 +285,17 @@
         }
     }
 
-    /** User B: a guest account on its own device, logged in on the message socket. */
+    /**
+     * User B, or another one from newPeer: a guest account on its own device, logged in on the message socket. The
+     * comments in here say B for whichever peer it is.
+     */
     static final class Peer {
         final int id;
         final String accid, name, head;
         final Socket socket;
         /**
          * Every line B's socket receives, parsed as a JSON object, in arrival order; next consumes
-         * from it.
+         * from it, has only looks, and sync takes its own hello line out again.
          */
         final BlockingQueue<JsonObject> lines = new LinkedBlockingQueue<>();
         /**
@@ -274,18 +326,42 @@
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * Waits until the socket server reaches B and all it sent to B before is in lines: a hello
+         * line goes to B, and what was written to the socket earlier arrives earlier.
+         */
+        void sync() throws InterruptedException {
+            // False until B's login is handled, as for A in signIn.
+            await(() -> SocketServer.send(String.valueOf(id), HELLO));
+            // Only the hello is removed; the other lines stay queued in their order.
+            await(() -> lines.removeIf(o -> isOf(o, "hello")));
+        }
+
+        private static boolean isOf(JsonObject line, String type) {
+            return line.has("type") && line.get("type").getAsString().equals(type);
+        }
+
         /** The next line of this type that reaches B. */
         JsonObject next(String type) throws InterruptedException {
             JsonObject[] got = new JsonObject[1];
             await(() -> {
                 // Lines of other types are discarded as they are polled, so a later call for such
-                // a type waits for a new one.
+                // a type waits for a new one, and has does not find them any more.
                 for (JsonObject o; (o = lines.poll()) != null; ) {
                     if (o.get("type").getAsString().equals(type)) return (got[0] = o) != null;
                 }
                 return false;
             });
             return got[0];
+        }
+
+        /**
+         * Whether a line of this type has reached B and was not taken by next; the line stays
+         * queued. Meant for lines that must not come, so it settles the socket before it looks.
+         */
+        boolean has(String type) throws InterruptedException {
+            sync();
+            return lines.stream().anyMatch(o -> isOf(o, type));
         }
 
         /** B accepts: the answer lifecycle, then B's RTC engine joins the order's channel. */
